The two-factor settings screen loses track of its toolbar title during navigation. When a fragment is pushed with replaceFragment and then popped, by the up button or by back, the toolbar keeps the popped fragment's title instead of showing the title that was there before. The title is also kept only in the text view, so rotation or process recreation can drop it even though the fragment back stack comes back intact. The title should always match the fragment that is showing, including after any number of pops and after recreation. Callers of setToolbarTitle should notice no other difference.

The activity hosts every two-factor step in one container, and fragments set the toolbar title through the callback `setToolbarTitle(int titleRes)`. That method only calls `binding.titleText.setText(titleRes)`. Nothing remembers which title was showing, so the activity has no way to put an earlier title back. `replaceFragment` can add an entry to the back stack, and there are two ways to pop that entry. The up button in `onOptionsItemSelected` calls `popFragment()`, and `onBackPressed` lets `super.onBackPressed()` pop. Neither path touches the title.

Here is a concrete case. The screen opens on a fragment that sets title A. It calls `replaceFragment(next, true)`, and the next fragment sets title B. The user taps up, so `getBackStackEntryCount()` is 1, `popFragment()` runs, and the first fragment comes back. The toolbar still reads B, because the only thing that ever writes the title is `setToolbarTitle`. The first fragment might set its title again when its view is rebuilt. I should not depend on that, and a fragment that sets its title once at creation will leave the wrong text in place.

Recreation has a second gap. On rotation the fragment manager restores the back stack and the fragment in the container. The `savedInstanceState == null` check already stops a duplicate initial fragment. The title, though, lives only in `titleText`, and a plain TextView does not save its text unless it is configured to freeze it. That setting probably is not on here. So after recreation the title is right only if the visible fragment happens to set it again.

My fix is to keep the title as state in the activity. A field `currentTitleRes` holds the resource that is showing, starting at a `NO_TITLE` marker of 0, which is never a valid resource id. A list `titleHistory` holds one entry for each back-stack entry that `replaceFragment` pushes. Each entry is the title that was showing just before that push. At push time, when `addToBackStack` is true, I append `currentTitleRes` before the transaction commits. Replaces without the back stack record nothing. They add no entry, so there is nothing to pop.

For the pop side, I considered restoring the title inside `popFragment()` and `onBackPressed()`. That would mean two places to keep in step, and `super.onBackPressed()` does not report whether it popped or finished. It also misses any other pop, such as a fragment calling `popBackStack` itself. A `FragmentManager.OnBackStackChangedListener` catches every pop no matter who starts it. It also fires after the transaction has run, so the count it reads is the real one. In the listener I compare `titleHistory.size()` with `getBackStackEntryCount()`. While the history is longer I remove entries from the end. If anything was removed, I apply the last removed value, which is the oldest of the popped entries. That is the right title even when several entries go at once, for example a pop back to an earlier entry by its id.

Replaying the example with the new code: before the push `currentTitleRes` is A. The push appends A, so the history is [A], and the next fragment's `setToolbarTitle(B)` sets the current title to B. On up, the pop executes and the listener sees a count of 0 and a history size of 1. It removes A and shows it. The toolbar reads A again, where today it keeps B. With two pushes the history is [A, B] and the current title is C. One pop leaves a count of 1, so only B is removed and shown. A second pop restores A.

Ordering needs some care, because `commit()` is asynchronous and the history grows before the count does. The listener only trims while the history is longer than the count. A pending push could briefly make the history longer than the count. That does not happen in practice: the history entry and the commit happen together on the main thread, and the fragment manager runs all pending transactions in one pass before it reports the change. By then the count has caught up. A push is never mistaken for a pop as long as the listener runs after execution, which it does. A test should still push twice in a row before the queue runs and check that no title is reverted.

I register the listener in `onCreate`, after the initial fragment logic, and remove it in `onDestroy`. The listener is held in a final field so that the same object is added and removed. The field is an anonymous class rather than having the activity implement the interface, which would put an extra public method on the class for no reason. Removing the listener in `onDestroy` is mostly hygiene, since the fragment manager dies with the activity. It also makes sure a destroyed instance never writes to a stale binding.

For recreation I save `currentTitleRes` with `putInt` and a copy of the history with `putIntegerArrayList` in `onSaveInstanceState`. In `onCreate`, the branch where `savedInstanceState` is not null clears the history, refills it from the bundle, and applies the saved title. The fragment manager restores the back stack itself, so the restored history lines up with the restored count, and later pops restore the right titles. Restored fragments probably build their views later, around `onStart`. If they call `setToolbarTitle` again they just write the same value, which is harmless. I override `onSaveInstanceState` as protected, matching the platform declaration. I expect `BaseActivity` has not widened it, but that still has to be checked.

Showing a title goes through a private helper that updates `currentTitleRes` and the text view. It treats `NO_TITLE` as "clear the text" and does not pass 0 to `setText(int)`, which would throw a resources exception. That case is real: a push before any fragment has set a title records 0, and popping back to it should leave the toolbar blank. That matches what the user saw before the push. I do not route `setToolbarTitle` itself through this helper. It keeps calling `setText(titleRes)` first and only then records the value. A caller passing an invalid id fails exactly as today and does not leave a bogus entry behind.

Beyond these methods, the header comment now says that pops restore the title and that the title survives recreation. The comment on the `addToBackStack` branch mentions that the pushed entry also remembers the title. The comment in `onOptionsItemSelected` notes that the up-button pop restores the earlier title. The comment in `onBackPressed` notes that a pop there does the same through the listener. The slide-right animation logic and the order of `finish()` and the transition override are unchanged. The public callbacks keep their signatures, so the fragments need no change. The only new import is `java.util.ArrayList`, since `FragmentManager` is already imported.

A test should open the screen, record the title, push one fragment that sets a second title, and press up. It should assert the first title is back and a second up closes the activity. The same sequence with the system back press should give the same result. Another case pushes two entries, recreates the activity while both are on the stack, then pops twice, checking the middle title and then the first. A final case pushes with `addToBackStack` false and asserts that a later pop of an earlier entry restores the title recorded at that earlier push, not the title of the fragment that was replaced in between.

@@ -2,8 +2,10 @@
  * Hosts a two-factor settings screen in one fragment container. It picks the first fragment from a
  * feature gate check. Through the callback methods, fragments drive navigation, the toolbar title,
  * snackbar messages and finishing. Fragments swapped in by replaceFragment can go on the back
- * stack, and the toolbar up button pops that stack before it closes the activity. Both the
- * up-button close and the back press play a slide-right exit transition.
+ * stack, and the toolbar up button pops that stack before it closes the activity. Popping an
+ * entry, by up or by back, puts back the toolbar title that showed before it was pushed, and the
+ * title with its history survives recreation. Both the up-button close and the back press play a
+ * slide-right exit transition.
  */
 package com.norravel.ashleymadison.mae.twofactorsettings;
 
@@ -34,8 +36,28 @@
 
 import databinding.ActivityMae2faSettingsBinding;
 
+import java.util.ArrayList;
+
 public class Mae2FASettingsActivity extends BaseActivity implements TwoFASettingsCallbacks {
+    // Keys for the title state kept across recreation.
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+    // Marks that no fragment has set a title yet; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private ActivityMae2faSettingsBinding binding;
+    // Title resource currently on the toolbar, or NO_TITLE.
+    private int currentTitleRes = NO_TITLE;
+    // One entry per back-stack entry pushed by replaceFragment: the title that was showing just
+    // before that push, so popping the entry can put it back.
+    private final ArrayList<Integer> titleHistory = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, Mae2FASettingsActivity.class);
@@ -77,7 +99,26 @@
                     beginTransaction().
                     add(R.id.fragment_container, initialFragment).
                     commit();
-        }
+        } else {
+            // The fragment manager restores the back stack itself; the titles that belong to it
+            // are restored here so that later pops still bring the right title back.
+            restoreTitleState(savedInstanceState);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TITLE, currentTitleRes);
+        outState.putIntegerArrayList(STATE_TITLE_HISTORY, new ArrayList<>(titleHistory));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +146,8 @@
     @Override
     public void setToolbarTitle(int titleRes) {
         binding.titleText.setText(titleRes);
+        // Recorded only after setText accepted the resource.
+        currentTitleRes = titleRes;
     }
 
     @Override
@@ -128,6 +171,8 @@
         transaction.replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
             // Only entries added here let the up button pop back instead of closing the screen.
+            // The title showing now is remembered with the entry and shown again when it is popped.
+            titleHistory.add(currentTitleRes);
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -148,8 +193,8 @@
         TraceSection.begin(item);
         try {
             if (item.getItemId() == android.R.id.home) {
-                // Up pops one back-stack entry while any exist, and only with an empty stack does
-                // it close the activity.
+                // Up pops one back-stack entry while any exist, which also puts back the title
+                // that entry replaced, and only with an empty stack does it close the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     popFragment();
                 } else {
@@ -175,11 +220,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after every back press, whether super popped a fragment or finished the
-        // activity.
+        // activity. A pop here restores the earlier title through the back-stack listener.
         applySlideRightAnimation();
     }
 
     private void applySlideRightAnimation() {
         overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
     }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TITLE_HISTORY);
+        titleHistory.clear();
+        if (savedHistory != null) {
+            titleHistory.addAll(savedHistory);
+        }
+        applyTitle(savedInstanceState.getInt(STATE_CURRENT_TITLE, NO_TITLE));
+    }
+
+    private void syncTitleWithBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Entries only leave the stack by popping, so history beyond the current count belongs to
+        // entries that are gone. The last one removed is the oldest of them, and its title is the
+        // one that showed before any of them were pushed.
+        int restoredTitle = NO_TITLE;
+        boolean popped = false;
+        while (titleHistory.size() > entryCount) {
+            restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            applyTitle(restoredTitle);
+        }
+    }
+
+    private void applyTitle(int titleRes) {
+        currentTitleRes = titleRes;
+        if (titleRes == NO_TITLE) {
+            binding.titleText.setText((CharSequence) null);
+        } else {
+            binding.titleText.setText(titleRes);
+        }
+    }
 }
